The department request always sends the stored colleague-group version, so the server is only ever asked for what is newer than that. If the local departments are lost or damaged while the version survives, nothing in this model can ask for the whole list again, and the gaps probably stay until those departments change on the server.

Let code that creates the model choose to fetch departments without regard to the stored version. A successful answer should still be saved and still move the version on. Models created as they are today must behave exactly as before.

Today getOrgGroupList builds its input from two local values: the user id from the shared preferences and the version that VersionDBManager holds under TYPE_COLLEAGUE_GROUP. The version goes in unconditionally. After an answer with code zero and a body, the departments go to addOrUpdateGroup and the stored version is replaced by the one in the answer, so the next call starts from there. That is a sensible incremental scheme as long as the stored departments and the stored version really belong together.

The weakness is that they can drift apart. The version is a claim that everything up to that point is already held locally, and nothing in the request checks the claim. If the department rows are cleared or damaged and the version row survives, every later request repeats the false claim and the server probably answers with little or nothing. The write order, list first and version second, protects against a failed save during one call, but it does nothing for rows that disappear later. What is missing is a way to ask without making the claim at all.

I make this a choice at construction time. The presenter and the business utility both create the model with the no-argument constructor and hold it as ICompanyContactColleagueNetworkModel. A second public method on the class would not be reachable through that type, and putting it on the interface means touching another file and any other implementation. A boolean constructor argument leaves the interface alone, and whoever holds the model calls the same getOrgGroupList. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it passes false so those two callers get what they get now.

The other route would be to reset the stored version before asking. I don't like it, because it changes local state before the answer is known: a request that then fails leaves the version wiped for everyone else. It would also make me choose a value that means "nothing yet", and I don't know which one the version store and the server agree on. Leaving the version off the input avoids both. The member request already goes out as an empty TNPContactFeedInputForm, so a request without a version has a precedent here. Whether the server reads a missing version on the department request as a wish for the full list is probable, but it has to be checked against the service before anyone relies on it.

Take a stored version of 12 whose department rows are gone. Under the present lines the input carries 12, and if the server is also at 12 there is probably nothing to send back, so the local list stays empty. With a model built with true, setVersion is not called, and the input keeps whatever a fresh TNPGetOrgGroupInput starts with. If the answer has code 0 and version 15, the list is stored and the version becomes 15, so an ordinary model sends 15 next time. With a model built with false, or with no argument, the input carries 12 exactly as today.

Failures need no separate treatment. If the complete request comes back with code 7, the storing block is skipped, the stored 12 stays, and the pair still goes through toObservable as before. One limit is worth knowing: the answer is saved through addOrUpdateGroup, which by its name adds and updates but probably does not delete, so a department that is gone on the server may remain locally. The option repairs missing rows; it is not a cleanup.

The choice holds for the life of the instance, so each call on such a model asks without the version. I prefer that to a flag that switches itself off after the first success, which would make the result of a call depend on earlier ones. Code that wants a single repair can create a model for it and drop it afterwards. The comments that say the request carries the stored version become untrue for the new case, so I correct them as well.

A test should capture the input handed to the service. With the no-argument constructor its version equals the stored one; with true the version is the same as on a newly created input, while the user id is set in both. It should also pin that a zero-code answer to a complete request replaces the stored version, and that a non-zero code leaves it alone.

@@ -2,9 +2,9 @@
  * Wraps three colleague requests from CompanyContactTNPColleagueService in RxJava observables that
  * emit the response body or fail. Each request yields a pair of meta and data, and every path ends
  * in toObservable, which maps a zero meta code to the data and any other code to an RxError. Only
- * the department request reads and writes local state. It sends the user id and the stored
- * colleague-group version, then saves the returned departments and the new version before the pair
- * is converted.
+ * the department request reads and writes local state. It sends the user id and, unless the model
+ * was built to ask for the complete list, the stored colleague-group version. It then saves the
+ * returned departments and the new version before the pair is converted.
  */
 package com.syvero.companycontact.model;
 
@@ -28,18 +28,43 @@
 
 /**
  * Network side of colleague data: colleagues, departments and department members; each call turns
- * the server's meta/data pair into a value or an error.
+ * the server's meta/data pair into a value or an error. Departments are requested from the stored
+ * version on, or without any version when the model is built to ask for the complete list.
  */
 public class CompanyContactColleagueNetworkModel implements ICompanyContactColleagueNetworkModel {
 
+    private final boolean completeOrgGroupList;
+
+    /**
+     * Requests departments from the stored version on.
+     */
+    public CompanyContactColleagueNetworkModel() {
+        this(false);
+    }
+
+    /**
+     * The choice holds for every getOrgGroupList call on this instance.
+     *
+     * @param completeOrgGroupList true to leave the stored version out of the department request,
+     *                             for use when the stored departments can no longer be trusted to
+     *                             match that version; false to send it
+     */
+    public CompanyContactColleagueNetworkModel(boolean completeOrgGroupList) {
+        this.completeOrgGroupList = completeOrgGroupList;
+    }
+
     @Override
     public Observable<CompanyDataEntity<OrgGroupEntity>> getOrgGroupList() {
-        // The request carries the stored TYPE_COLLEAGUE_GROUP version. After a good answer that
-        // version is replaced with the one in the response, so the next call sends the newer
-        // value.
+        // The request normally carries the stored TYPE_COLLEAGUE_GROUP version. After a good
+        // answer that version is replaced with the one in the response, so the next call that
+        // sends a version sends the newer value.
         TNPGetOrgGroupInput input = new TNPGetOrgGroupInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        input.setVersion(VersionDBManager.getInstance().getVersion(VersionDBManager.TYPE_COLLEAGUE_GROUP));
+        if (!completeOrgGroupList) {
+            // Left unset for a complete list: the stored version would claim that the older
+            // departments are already held here.
+            input.setVersion(VersionDBManager.getInstance().getVersion(VersionDBManager.TYPE_COLLEAGUE_GROUP));
+        }
         return CompanyContactTNPColleagueService.getOrgGroupList(input)
                 .flatMap(new Func1<Pair<MetaBean, CompanyDataEntity<OrgGroupEntity>>, Observable<CompanyDataEntity<OrgGroupEntity>>>() {
                     @Override
@@ -51,7 +76,9 @@
                             model.addOrUpdateGroup(pair.second.getList());
                             // The version is written only after addOrUpdateGroup returns. If
                             // storing the list throws, the old version stays and the exception
-                            // ends the stream as an error instead of the value.
+                            // ends the stream as an error instead of the value. The answer to a
+                            // complete request moves the version as well, so later requests that
+                            // send it go on from the list just stored.
                             VersionDBManager.getInstance().replace(VersionDBManager.TYPE_COLLEAGUE_GROUP, pair.second.getVersion());
                         }
                         // Conversion runs whether or not anything was stored, so a non-zero code
